The album sync status refresher can leave stale results behind. When sync is enabled, both flags are set, nothing is pending and the album still has files, no status is shown, so an earlier "stopped" or "running" display stays on screen. Also, on the idle path and the "setting off" path the sync check is skipped, so `syncBlocked` keeps a value from an earlier refresh that other code may then read as current. Every refresh should leave both the display and `syncBlocked` matching the current state.

The refresher has two paths, chosen by `activity.syncEnabled`. Both set the two icons first and then pick at most one of the activity's show methods. The enabled path returns idle unless `onWifi` and `busy` are both true. Past that, it stores `SyncScanManager.isSynced(...)` in `activity.syncBlocked` and shows stopped if that is true. If ordinary transfers are pending, it shows running. Otherwise it shows done, but only when `getAlbumFileCount(...)` is zero or less. The disabled path first checks the per-user setting and shows scan started if it is off. Only after that does it store the blocked check and show either stopped or scan progress with the file count.

I see two ways a refresh can leave old state in place.

The first is in the enabled path. With a positive file count and nothing pending, no show method runs at all, and the comment says so outright. The refresher runs repeatedly through `runOnUiThread` from the activity. So whatever an earlier run showed, whether stopped, running or idle, stays visible even though the current state is none of those. For example, take a previous run that was blocked and showed stopped. Now the task is no longer blocked, nothing is pending and the count is 5. Today the screen still says stopped.

The second is the `syncBlocked` field. The comment beside the assignment says the value is written so that other code reading `syncBlocked` sees this latest check. That only holds on the runs that reach the assignment. When the enabled path returns idle, or the disabled path returns because the setting is off, the field keeps whatever an earlier run wrote. For example, a run that found the task blocked leaves the field true. Then wifi drops, the next run shows idle, and `syncBlocked` still says true, so other code acts on a check that is no longer current.

For the display, the obvious candidate for the positive-count case is `showScanProgress`. The disabled path already uses it with the very same count when the task is not blocked. Passing the count there means files still waiting are shown as progress in both paths. It also means every run of the enabled path ends in exactly one show method, so nothing from an earlier run survives. I call `getAlbumFileCount(AlbumSyncManager.getSyncTaskId())` in the same form the disabled path uses rather than holding it in a local variable. That avoids guessing its return type against the parameter type of `showScanProgress`. The zero-or-less case keeps showing done, so the boundary at 0 does not move.

For `syncBlocked`, one option is to write `false` on the early-return paths. But that would assert "not blocked" without asking, which could be just as wrong as the stale value. The honest choice is to run the check itself earlier in each path. In the enabled path the assignment moves above the idle test. In the disabled path it moves above the setting test. The display decisions do not change: idle and scan started still win exactly where they did, and stopped is still tested from the stored field afterwards. The one observable difference in order is that `isSynced` now runs on runs where it used to be skipped. In the disabled path it also runs before `isSyncTurnedOn`. Going by its name it is probably a plain query, but that still has to be checked.

The file header promises that each path calls at most one show method, and that the result is stored only by paths that consult `SyncScanManager`. Both statements become wrong, so I rewrite that part of the header. Each path now consults the manager on every run, and every run ends in exactly one show method. I also rewrite the comment in front of the idle test. It currently says idle is shown without consulting the sync task at all, which is no longer true. The count comment changes as well, since a positive count no longer leaves the display alone.

Edge cases. With sync enabled and only one of the two flags true, the result is idle, as before, and `syncBlocked` is now fresh. When pending transfers exist, the `updateStatus(true, false, false)` call and `showSyncRunning` are untouched. In the disabled path with the setting off, the result is still scan started, and the field now reflects the check from this run. With the setting on, the outcomes are identical to today, because the check just happens a few lines earlier. The icons are set exactly as before in both paths.

A test should pin down the following. In the enabled path with both flags true, not blocked, nothing pending and a count of 5, `showScanProgress(5)` is called, where today no show method is. With a count of 0, `showSyncDone` is still called. With `onWifi` false and `isSynced` returning false after a field value of true, the run shows idle and leaves `syncBlocked` false. The same holds in the disabled path with the setting off. Finally, a blocked task with both flags true still shows stopped.

@@ -1,8 +1,10 @@
 /*
  * Redraws AlbumSyncActivity's sync status area from its onWifi, busy and syncEnabled flags. Each
- * path first sets the two status icons, then calls at most one of the activity's show methods,
- * checking conditions in a fixed order. Each path that consults SyncScanManager stores the result
- * in the activity's syncBlocked field before using it.
+ * path first sets the two status icons, then calls exactly one of the activity's show methods,
+ * checking conditions in a fixed order, so nothing an earlier run showed is left in place. Both
+ * paths consult SyncScanManager on every run and store the result in the activity's syncBlocked
+ * field before any decision, even when the display does not depend on it, so the field never
+ * keeps a value from an earlier run.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -35,15 +37,16 @@
             } else {
                 activity.rightIcon.setImageResource(R.drawable.photo_bc_busy_icon_on);
             }
+            // The sync task is checked before any decision, and the result is written to the
+            // activity even when idle wins below, so other code reading syncBlocked always sees
+            // the check from this run rather than one left over from an earlier refresh.
+            activity.syncBlocked = SyncScanManager.isSynced(AlbumSyncManager.getSyncTaskId());
             // Idle wins unless both flags are true. For example, onWifi true and busy false shows
-            // idle without consulting the sync task at all.
+            // idle whatever the check above returned.
             if (!activity.onWifi || !activity.busy) {
                 activity.showSyncIdle();
                 return;
             }
-            // The result is written to the activity as well as used here, so other code reading
-            // syncBlocked sees this latest check.
-            activity.syncBlocked = SyncScanManager.isSynced(AlbumSyncManager.getSyncTaskId());
             if (activity.syncBlocked) {
                 activity.showSyncStopped();
                 return;
@@ -56,9 +59,13 @@
                 return;
             }
             // With no pending transfers and a file count of zero or less, sync is shown as done. A
-            // positive count calls no show method and leaves the display as it was.
+            // positive count means files are still waiting, so it is passed to showScanProgress as
+            // the disabled path does; leaving the display alone would keep whatever an earlier
+            // refresh showed, such as stopped or running.
             if (SyncUploadManager.getAlbumFileCount(AlbumSyncManager.getSyncTaskId()) <= 0) {
                 activity.showSyncDone();
+            } else {
+                activity.showScanProgress(SyncUploadManager.getAlbumFileCount(AlbumSyncManager.getSyncTaskId()));
             }
             return;
         }
@@ -74,6 +81,9 @@
         } else {
             activity.rightIcon.setImageResource(R.drawable.photo_bc_busy_icon_off);
         }
+        // As in the enabled path, the sync task is checked and stored first, so syncBlocked is
+        // current even when the setting is off and the check does not affect the display.
+        activity.syncBlocked = SyncScanManager.isSynced(AlbumSyncManager.getSyncTaskId());
         // The setting is read per user name, as AlbumSyncActivity writes it.
         if (!SyncUtil.isSyncTurnedOn(activity.getApplicationContext(), activity.appManager.getUser() == null ? "" : activity.appManager.getUser().getUserName())) {
             activity.showScanStarted();
@@ -81,7 +91,6 @@
         }
         // With the setting on, a blocked task shows stopped; otherwise the task's file count is
         // passed to showScanProgress.
-        activity.syncBlocked = SyncScanManager.isSynced(AlbumSyncManager.getSyncTaskId());
         if (activity.syncBlocked) {
             activity.showSyncStopped();
         } else {
